The thumbnail grid on the trend details screen hands touches that miss every item to a special listener instead of the normal grid handling. Nothing is recorded when this happens. When a tap on the grid's empty space does the wrong thing, or nothing, there is no way to tell from the log which path the event took. It could have been dropped because the grid was disabled, sent to the listener, or treated as a hit on an item. We want optional debug output that shows each routing decision. It should be off unless a developer turns it on, and it must not change how any touch is handled.

GridViewOnTouch overrides onTouchEvent to split touches three ways. If no listener is registered it defers to the plain GridView. Otherwise a disabled grid just returns whether it is clickable or long-clickable. An enabled grid truncates the event coordinates to ints and asks pointToPosition which item lies under them. On INVALID_POSITION the grid still runs super.onTouchEvent, throws its result away, and returns whatever the listener says for the masked action. Any other position goes straight to super and the listener never hears of it. The details activity registers such a listener on its thumbnail grid, so this split decides what happens for every touch between or after the thumbnails.

The weakness is that all of these decisions are silent. Some of the outcomes can look the same to someone testing the screen. A touch that lands a pixel inside an item's bounds counts as an item touch and never reaches the listener. A touch on a disabled grid is consumed or not depending on clickability. A gap touch has its grid result discarded in favour of the listener's. The truncation of float coordinates adds another source of surprise right at item edges. Without a trace of which branch ran, at what integer point, and what each party returned, a developer has to attach a debugger to find out why a tap on empty space misbehaves.

I want one debug line per routed event in the enabled and disabled branches, plus a line when the listener is attached or removed. The no-listener path stays silent because it is literally the stock GridView and adds nothing to diagnose. The line has to carry the facts the decision rests on: the action, the truncated x and y actually passed to pointToPosition, the position found, and the return values. In the gap case that means both what super.onTouchEvent returned, which is currently dropped, and what the listener returned. Seeing both side by side is the most useful part, because the difference between them is exactly what this class exists to introduce.

Touch events are frequent, and MOVE events especially would flood the log and cost string building on every frame. So I gate everything on Log.isLoggable with a TAG equal to the class name. That keeps the output off by default. A developer can switch it on for this view alone with a log.tag system property, without rebuilding. The tag "GridViewOnTouch" is well under the 23-character limit isLoggable enforces on older platforms. A compile-time DEBUG boolean would be the other obvious choice. But it would need a code change to enable and would invite someone to ship it set to true, so the runtime check suits better. The gate lives in one small private static helper so every call site reads the same way.

For readable actions I add a private static helper that names DOWN, UP, MOVE and CANCEL and falls back to the raw number for anything else, such as pointer actions. MotionEvent.actionToString would do this, but it only exists on newer API levels, and I would rather not depend on the app's minimum SDK for a log line.

Behaviour must not move at all. In the disabled branch I compute the same isClickable() || isLongClickable() expression into a local, log it, and return that local. In the position logic I pull the truncated coordinates into locals and pass those same ints to pointToPosition, so the hit test is unchanged. In the gap branch super.onTouchEvent still runs first and the listener second, in the same order. The listener still receives event.getActionMasked(), and its value is still what the method returns. I merely keep super's result in a local for the log instead of discarding it. In the item branch super's result is held in a local, logged, and returned. Both locals are computed whether or not logging is on, so the call sequence is identical either way. The comments about dropping the grid's return value and about item touches stay true. I adjust the gap comment to say the grid's value is now reported but still not returned.

As an example, take an enabled grid with the listener registered and a DOWN at x 12.7, y 340.2 that falls in the gap below the last thumbnail. Today pointToPosition(12, 340) yields INVALID_POSITION, super runs, and the method returns the listener's answer, say true, with nothing logged. With logging enabled it does the same and writes "DOWN at (12, 340) hit no item; grid returned" followed by super's actual value and "listener returned true". An UP over the third thumbnail, where pointToPosition gives 2, returns super's value as before and logs "UP at (x, y) hit position 2, handled=" with that value. With logging disabled neither case writes anything.

The setter logs "Set invalid position listener" or "Removed invalid position listener" depending on whether the argument is null. This helps spot a listener being cleared or never attached, which would silently send every touch down the plain GridView path.

A test should pin down that return values are unchanged. A disabled clickable grid still returns true, and a disabled non-clickable grid returns false. A gap touch returns the listener's value even when super disagrees. An item touch never calls the listener. The listener receives the masked action. With the log tag below DEBUG, no Log.d call should occur for any of these events.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.GridView;
 
@@ -9,7 +10,35 @@
  * GridView that reports touches which do not land on any item.
  */
 public class GridViewOnTouch extends GridView {
+    private static final String TAG = "GridViewOnTouch";
+
     private OnTouchInvalidPositionListener mTouchInvalidPosListener;
+
+    /**
+     * Whether touch routing diagnostics should be written to the log. Off by
+     * default; enable with the log.tag.GridViewOnTouch property set to DEBUG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Readable name of a masked action for log output.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "ACTION(" + action + ")";
+        }
+    }
 
     /**
      * Callback invoked when a touch event lands on a position without an item.
@@ -46,6 +75,10 @@
      */
     public void setOnTouchInvalidPositionListener(
             OnTouchInvalidPositionListener l) {
+        if (isDebugLogging()) {
+            Log.d(TAG, (l == null ? "Removed" : "Set")
+                    + " invalid position listener");
+        }
         mTouchInvalidPosListener = l;
     }
 
@@ -66,23 +99,41 @@
         if (!isEnabled()) {
             // A disabled view that is clickable still consumes the touch
             // events, it just doesn't respond to them.
-            return isClickable() || isLongClickable();
+            final boolean consumed = isClickable() || isLongClickable();
+            if (isDebugLogging()) {
+                Log.d(TAG, "Ignoring " + actionName(event.getActionMasked())
+                        + " on disabled grid, consumed=" + consumed);
+            }
+            return consumed;
         }
 
         // Coordinates are truncated to whole pixels. pointToPosition returns INVALID_POSITION for
         // gaps between items and for empty space past the last item.
-        final int motionPosition = pointToPosition((int) event.getX(),
-                (int) event.getY());
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final int motionPosition = pointToPosition(x, y);
         if (motionPosition == GridView.INVALID_POSITION) {
             // The grid still receives every event so its own gesture tracking stays consistent,
-            // but its return value is dropped in favour of the listener's.
-            super.onTouchEvent(event);
+            // but its return value is only reported, never returned, in favour of the listener's.
+            final boolean gridHandled = super.onTouchEvent(event);
 
-            return mTouchInvalidPosListener.onTouchInvalidPosition(event
-                    .getActionMasked());
+            final boolean handled = mTouchInvalidPosListener
+                    .onTouchInvalidPosition(event.getActionMasked());
+            if (isDebugLogging()) {
+                Log.d(TAG, actionName(event.getActionMasked()) + " at (" + x
+                        + ", " + y + ") hit no item; grid returned "
+                        + gridHandled + ", listener returned " + handled);
+            }
+            return handled;
         } else {
             // Touches on an item never reach the listener.
-            return super.onTouchEvent(event);
+            final boolean handled = super.onTouchEvent(event);
+            if (isDebugLogging()) {
+                Log.d(TAG, actionName(event.getActionMasked()) + " at (" + x
+                        + ", " + y + ") hit position " + motionPosition
+                        + ", handled=" + handled);
+            }
+            return handled;
         }
     }
 }
